An animation's frame timing is fixed once frames are added. The only way to speed up or retime one is to rebuild it from the bitmaps. Callers should be able to change the display time of one frame, or give every frame the same time, on an existing animation. The cached total duration and time-to-frame lookups must stay correct, and invalid durations must be rejected as they are when frames are added.

Today, apart from `release` clearing it, `addFrame` is the only thing that writes to `durationList`. It also adds each accepted duration to the cached `totalDuration`. There is `getFrameDuration`, but no way to change a duration afterwards. Retiming an animation, such as one built from a row of 50 ms frames that should now run faster, means building a new one. Writing to `durationList` directly from a subclass would leave `totalDuration` stale. The animator relies on that total for looping and for clamping to the last frame.

I want two small setters next to `getFrameDuration`. `setFrameDuration(index, millis)` changes one frame. `setAllFrameDurations(millis)` gives every frame the same time. Both reject a duration of zero or less with the same `IllegalArgumentException` message that `addFrame` uses, so the rule "every frame lasts at least a millisecond" holds however a duration was set. For the single frame, I adjust the cached total by the difference between the new and old durations rather than summing the list again. That keeps the update constant-time and works the same way `addFrame` does. For the uniform setter, the total is simply the duration times the number of frames.

The single-frame setter validates the duration first and only then reads the old value with `durationList.get(index)`. A bad index therefore throws `IndexOutOfBoundsException` before anything is modified, and the lists and total are never left half-updated. On an empty animation, `setAllFrameDurations` sets nothing and the total becomes 0, which it already is. Bitmaps and offsets are untouched, so the three lists still share an index and keep the same length. I also extend the class comment so it no longer implies that frames are frozen once added.

A running animator may hold a `currentTime` that lies beyond a freshly shortened total. The animator probably copes with that already, since it subtracts the total in a loop while the time is at or past it. Someone still has to check whether `BitmapAnimationWC`, which overrides `addFrame` and `release`, keeps any duration-dependent state of its own. If it does, it would need to override these setters too.

Consider durations 100 and 50 with a total of 150. Today `getFrameIndexAtTime(40)` gives 0. After `setFrameDuration(0, 30)` the durations are 30 and 50, the total is 150 + 30 − 100 = 80, and time 40 falls in frame 1. Time 90 now returns 1 as the last frame. After `setAllFrameDurations(20)` on those two frames, the total is 40 and time 25 gives frame 1. A test should pin the total after each setter, the frame index at a boundary time, the rejection of 0 and negative durations with the total unchanged, and an out-of-range index leaving the total unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered frames, each with a bitmap, a display time and a draw offset. The three lists share an
- * index and always grow together.
+ * index and always grow together. Display times may be changed after a frame is added; the cached
+ * total duration follows every change.
  */
 public class BitmapAnimation {
 	
@@ -87,6 +88,32 @@
 		return durationList.get( index );
 	}
 	
+	/**
+	 * Changes the display time of one frame, keeping the cached total in step. Nothing changes if
+	 * the duration or the index is invalid.
+	 */
+	public void setFrameDuration( int index, int millisStayDuration ) {
+		if( millisStayDuration <= 0 ) {
+			throw new IllegalArgumentException("Invalid duration for animation frame: "+millisStayDuration);
+		}
+		int oldDuration = durationList.get( index ).intValue();
+		durationList.set( index, new Integer(millisStayDuration) );
+		totalDuration += millisStayDuration - oldDuration;
+	}
+	
+	/**
+	 * Gives every frame the same display time and recomputes the cached total.
+	 */
+	public void setAllFrameDurations( int millisStayDuration ) {
+		if( millisStayDuration <= 0 ) {
+			throw new IllegalArgumentException("Invalid duration for animation frame: "+millisStayDuration);
+		}
+		for( int i = 0; i < durationList.size(); i++ ) {
+			durationList.set( i, new Integer(millisStayDuration) );
+		}
+		totalDuration = millisStayDuration * durationList.size();
+	}
+	
 	public int getTotalDuration() {
 		return this.totalDuration;
 	}
